When a StudentTranscript is serialized, its moreResults flag and its results are picked up at different moments, with output written in between. If the transcript moves on to another page during that time, the message can pair one page's flag with another page's results, or mix entries of two pages. A client paging on the flag then stops early or asks for results that do not exist. The flag and results written should be those the transcript held just before its child elements began to go out. The XML for a transcript that nobody touches must stay as it is.

The flag and the results array are two halves of one statement: here is a page, and here is whether anything follows it. A receiver can only use the flag if it belongs to the entries that arrive beside it. So I look at when addElements asks the transcript for each half, and the answer is at two separate points with serialization work around both.

Today addElements first calls super.addElements, which writes the inherited children. Only after that does it ask for value.isMoreResults(), and it passes the answer straight into serializeChild. Once that child is written it calls value.getResults(). The loop then fetches each entry with Array.get(propValue, i) just before writing it, so even the array is read bit by bit. Writing to a serialization context may end in a slow stream, which makes these gaps as long as the output takes.

Take a transcript with the flag true and the entries A, B and C. Suppose that, while the moreResults child is being written, its owner loads the last page, so the flag becomes false and the array becomes one entry, D. The present lines have already sent true, then call getResults() and send a single results element for D. The receiver sees the last page marked as having more behind it. With the flag and the entries taken up front, the same run sends true followed by A, B and C, which is a page that really existed.

The second case needs no new array at all. With the same three entries, suppose slot 2 is overwritten with X while the element for slot 0 is being written. The present loop holds a reference to the live array, so it sends A, B and X. Reading getResults() earlier would not help by itself, because the reference would still point at the array being changed. The entries have to be copied, and then the output is A, B and C.

So I read isMoreResults() into a local, copy the entries of getResults() right after it, and only then let super.addElements write anything. From there the method works from the two locals and never returns to the transcript for the flag or the array. The order of the output does not move: inherited children, then moreResults, then the results siblings. Only the order of reading changes.

I consider keeping the values in fields of the serializer, filled in serialize before the start tag. That would be worse, because one serializer instance may well be used for several objects or threads, and fields would then mix pages between transcripts. Passing them from serialize as extra arguments would mean serialize no longer goes through the protected addElements(Object, SerializationContext), which a subclass may override. Locals inside addElements avoid both problems. The constructor stays untouched too, which matters because StudentTranscript_Helper builds this class with javaType, xmlType and typeDesc.

Locking on the transcript is the other candidate. It only helps if whoever changes the transcript takes the same lock, and I have no ground to assume that; StudentTranscript is probably a plain data object with simple accessors. Holding a lock while writing to a stream would also be a poor trade. What remains without a lock is the short step between the two getters and the array copy, with no output in it. A change landing exactly there can still split a page, and closing that would be the job of the transcript or its owner. I accept that limit and do not claim full atomicity.

The copy is shallow on purpose. It fixes which Result objects are sent and in which order, not what each of them contains, so a Result altered in place before its turn still goes out altered. The inherited children are likewise read by the base class after the page is taken. Copying deeper would need knowledge of Result that does not belong in this serializer, and the mismatch I am after is between the flag and the list of entries.

The quiet cases must come out as before. A null array becomes an empty copy, so the loop runs zero times and no results element is written, just as the null check ensures today. An empty array gives the same. A null entry is copied as null and still reaches serializeChild with nillable set to true, so it is handled as it is now. Type, name and attribute arguments are the same for every child, and the flag is still boxed from a primitive boolean.

One difference shows only on bad input. The cast to StudentTranscript and the first getter now come before super.addElements. An object of the wrong type therefore fails with the ClassCastException before the inherited children are written instead of after them, and a null value fails on the getter at that same early point. Neither case produced a usable element before, so I see nothing there to preserve.

A test should pin the timing rather than only the final XML. A StudentTranscript whose state is switched from the context, at the moment the moreResults child is written, should still yield true with A, B and C. Overwriting slot 2 during the first results element should still yield C in third place. Beside those, an untouched transcript with three entries, one with a null array and one with an empty array should give the same output as today, with the last two equal when their other properties match.

@@ -3,7 +3,8 @@
  * attributes from addAttributes, fills it through addElements and then closes it. addElements
  * emits the base-class children, then the moreResults flag, then one results element for each
  * entry in the Result array, with no wrapper element. The type QNames tell serializeChild how to
- * encode each child.
+ * encode each child. The flag and the array entries are read together before the first child is
+ * written, so a transcript that changes during the output does not mix two pages of results.
  */
 package com.ibm.workplace.learning.lms.data.progress;
 
@@ -54,44 +55,62 @@
     }
 
     
+    /**
+     * Writes the children of the transcript. moreResults and results describe one page between
+     * them, so both are taken from the transcript before anything is written, and the transcript
+     * is not asked for them again.
+     */
     protected void addElements(Object objValue, SerializationContext context)
         throws IOException
     {
+        StudentTranscript value = (StudentTranscript) objValue;
+
+        // Nothing may be written between these two reads, since output can take long enough for
+        // the transcript to move on to another page.
+        boolean moreResults = value.isMoreResults();
+        Object[] results = copyResults(value.getResults());
+
         // Inherited children come first, so moreResults and results always follow them.
         super.addElements(objValue, context);
-        StudentTranscript value = (StudentTranscript) objValue;
 
         // Boxed from the primitive flag, so moreResults is written as true or false each time.
         serializeChild(MORE_RESULTS_NAME, //xmlname 
                 null, //attribute
-                new Boolean(value.isMoreResults()), //value
+                new Boolean(moreResults), //value
                 BOOLEAN_TYPE, //xmltype
                 true, //nillable
                 null, //attrs
                 context
                 );
-        QName qName;
-        Object propValue;
 
-        qName = RESULTS_NAME;
+        // Each entry becomes its own results sibling typed as Result, so three entries give
+        // three results elements. A null or empty array writes no results elements, and the two
+        // cases produce identical output.
+        for (int i = 0; i < results.length; i += 1) {
+            serializeChild(RESULTS_NAME, //xmlname 
+                    null, //attribute
+                    results[i], //value
+                    RESULT_TYPE, //xmltype
+                    true, //nillable
+                    null, //attrs
+                    context
+                    );
+        }
+    }
 
-        propValue = value.getResults();
-        // A null or empty array writes no results elements, and the two cases produce identical
-        // output.
-        if (propValue != null) {
-            // Each entry becomes its own results sibling typed as Result, so three entries give
-            // three results elements.
-            for (int i = 0; i < Array.getLength(propValue); i += 1) {
-                serializeChild(qName, //xmlname 
-                        null, //attribute
-                        Array.get(propValue, i), //value
-                        RESULT_TYPE, //xmltype
-                        true, //nillable
-                        null, //attrs
-                        context
-                        );
-            }
+    /**
+     * Copies the entries of a Result array in order, so that later changes to the array do not
+     * reach the output. The entries themselves are shared with the array, and null entries are
+     * kept. A null array gives an empty copy.
+     */
+    private static Object[] copyResults(Object results)
+    {
+        if (results == null) {
+            return new Object[0];
         }
+        Object[] copy = new Object[Array.getLength(results)];
+        System.arraycopy(results, 0, copy, 0, copy.length);
+        return copy;
     }
 
     /**
